The resolution choice in the settings dialog only knows four fixed sizes. When the saved screen size is anything else, the dialog silently marks the second choice (960 by 640) as current. So the list shows the wrong size, and picking 960 by 640 then does nothing because it looks like a reselection. Users on a custom size should see their real size as a fifth choice that is selected when the dialog opens, and should be able to switch back to it. The four presets and the saved format must stay as they are.

The constructor reads the cached size from CacheStore.getScreenSize() and compares it against four hard-coded pairs: 800 by 480, 960 by 640, 1024 by 600 and 1200 by 720. On a match it sets resolutionOption.subKind to the index. On no match nothing happens, so subKind keeps the value 1 that the ChoiceList constructor was given. The same four pairs appear again as a switch inside the 1005 case of removeItemFromParent, and the two copies have to be kept in step by hand. A comment already warns about that.

The weakness is the no-match path. Take a cached size of 1280 by 720. Today subKind stays 1, so the radio group shows 960 by 640 as the active size, and resolutionIndex is copied from it as 1. If the user now clicks the 960 by 640 entry, the 1005 callback sees resolutionIndex equal to subKind and returns early. The one preset the dialog claims is current therefore cannot be chosen at all. Nothing in the list stands for the size actually in use, so there is also no way back to it after picking a preset.

What I want is a fifth choice that appears only in that case. Its label is the cached width and height joined by an "x", for example "1280x720". It is selected when the dialog opens, and it resizes back to that size when chosen. With an extra entry at index 4, reselection works naturally. resolutionIndex becomes 4, clicking 960 by 640 changes subKind to 1, and the early return no longer fires. Clicking the custom entry while it is current still returns early, which is correct.

To avoid a third copy of the sizes, I am pulling the four pairs into one static table, PRESET_SIZES, in choice order 0 to 3. Both the constructor and removeItemFromParent will read it. The constructor loops over the table instead of the else-if chain. The 1005 case looks up the selected index in it instead of switching. The table has to keep the STRS132 label order, so I carry that warning over to the comment next to it. I considered only adding a fifth else branch to the existing chain and a case 4 to the switch. That would spread the custom handling across two parallel structures that already drift easily, and the table costs about the same number of lines.

The custom size has to outlive the constructor, because removeItemFromParent needs it to resize. So I am adding two fields, customWidth and customHeight. They stay 0 when the cached size is a preset and take the cached values otherwise. I only treat the size as custom when both values are positive. If the cache ever hands back zeros or negatives, offering a "0x0" entry and calling setWindowedMode with it would be worse than the current behaviour. In that case subKind keeps the constructor's 1 exactly as now, and the comment that says so has to be narrowed to match.

The order inside the constructor matters. The existing code sets subKind before any addCheckBox call, and resolutionIndex is copied from subKind after all the items exist. I am keeping that order. The custom subKind of 4, which is PRESET_SIZES.length, is set in the detection step. The custom item is created right after the fourth preset item, so it really is the fifth member of resolutionOption and indexOfSelected() should report 4 for it. The line that copies subKind into resolutionIndex is untouched.

For the label I am passing a String built from the two shorts. I believe the caption parameter of addCheckBox takes plain strings, since the STRS132 entries passed there are also drawn through TextRenderer.drawLabel, but that still has to be checked. Placement follows the existing 22-pixel spacing of the resolution items, which sit at startY plus 60, 82, 104 and 126. The new one goes at startY plus 148. On desktop startY is 15 and the dialog is 186 tall, so the entry starts at 163. I expect it to fit inside the frame, but it has to be checked visually, because I do not want to change the dialog size for every user.

The row setup also needs one more line. After rx is added to menu.rows[1], the custom item is appended only when it exists, the same way item5 is handled for the sound row. When the cached size is a preset, custom stays null and the second row has exactly the four entries it has today.

In the 1005 case, sf and width keep their confusing roles: sf is the new width and width is the new height. Renaming them is not part of this task. They still start at 1024 and 600. A selected index between 0 and 3 takes both values from the table and then calls setWindowedMode with them. The old switch called setWindowedMode first and assigned afterwards, but the result is the same. Index 4 with a known custom size uses customWidth and customHeight and resizes to them. Any other index leaves 1024 by 600 without resizing, which is exactly what the switch did when no case matched. The comment above the two variables gets reworded to cover the custom entry.

Everything after that stays as it is. The two shorts are written width first, the launcher restart is attempted, and GameManager gets the new dimensions and reloads. The saved "arr_sc" record therefore keeps its format, and a custom size round-trips. Choosing the custom entry writes the same width and height that CacheStore returned, so reopening the dialog detects it as custom again.

Two example inputs. With a cached 1280 by 720, today the dialog shows 960 by 640 selected, has four entries, and clicking 960 by 640 does nothing. With the change it shows five entries with "1280x720" selected. Clicking 960 by 640 resizes to 960 by 640 and saves 960 then 640. Choosing "1280x720" afterwards resizes back and saves 1280 then 720. With a cached 800 by 480, both versions select index 0, show four entries, and behave identically. The three places that open the dialog only call the one-argument constructor, and its signature does not change.

A test should pin down a few things. Each preset size selects its own index and adds no fifth entry. A non-preset positive size selects index 4 and remembers the size. A non-positive size leaves subKind at 1 with no extra entry. Choosing the custom entry from a preset writes the custom width and height. Reselecting the current entry, custom or preset, still returns before anything is resized or saved.

The file header describes the second row as a four-way choice, so I am extending that sentence to mention the conditional fifth entry. The header would be misleading otherwise.

@@ -1,7 +1,8 @@
 /*
  * Settings dialog whose tab bar has two rows. The first row holds three toggles and the
  * soundOption choice list, which is stored as config value 9. The second row holds a four-way
- * screen resolution choice. The constructor reads current values from ConfigStore and the cached
+ * screen resolution choice, plus a fifth entry for the current size when the cached screen size is
+ * none of the four. The constructor reads current values from ConfigStore and the cached
  * screen size to set up the widgets. removeItemFromParent receives change callbacks keyed by each
  * widget's id and writes the change back. A resolution change resizes the window, saves the size,
  * restarts an Android launcher, and reloads the game at the new size.
@@ -23,6 +24,13 @@
    public CheckBox thirdToggle;
    public int resolutionIndex = 2;
    public ChoiceList resolutionOption;
+   // Width and height of each preset resolution choice, in choice order 0 to 3. The order must
+   // match the STRS132 labels.
+   public static final short[][] PRESET_SIZES = new short[][]{{(short)800, (short)480}, {(short)960, (short)640}, {(short)1024, (short)600}, {(short)1200, (short)720}};
+   // Cached screen size when it matches no preset; it is then offered as an extra choice after the
+   // presets. Both stay 0 when the cached size is a preset.
+   public short customWidth = 0;
+   public short customHeight = 0;
 
    public ResolutionScreen(GameContext owner) {
       this.owner = owner;
@@ -48,23 +56,29 @@
       this.thirdToggle = (CheckBox)this.createLabel((short)130, (short)(startY + 45), Caption.STR187, (short)1004);
       this.thirdToggle.checked = ConfigStore.getInstance().isFlagSet(11);
       this.soundOption = new ChoiceList((short)1000, ConfigStore.getInstance().getValue(9));
-      // If the cached size matches none of the four sizes below, subKind keeps whatever the
+      // If the cached size matches none of the presets, it is offered and selected as an extra
+      // choice after them. Only when it is not a usable size does subKind keep whatever the
       // constructor set.
       this.resolutionOption = new ChoiceList((short)1005, (short)1);
       SelectableItem item5 = null;
+      SelectableItem custom = null;
       short[] screenSize = CacheStore.getScreenSize();
       short width = screenSize[0];
       short height = screenSize[1];
-      // Index order 0 to 3 must match the STRS132 labels and the setWindowedMode cases in
-      // removeItemFromParent.
-      if(width == 800 && height == 480) {
-         this.resolutionOption.subKind = (short)0;
-      } else if(width == 960 && height == 640) {
-         this.resolutionOption.subKind = (short)1;
-      } else if(width == 1024 && height == 600) {
-         this.resolutionOption.subKind = (short)2;
-      } else if(width == 1200 && height == 720) {
-         this.resolutionOption.subKind = (short)3;
+      // Index order 0 to 3 follows PRESET_SIZES, which removeItemFromParent reads as well.
+      boolean matched = false;
+      for(int i = 0; i < PRESET_SIZES.length; ++i) {
+         if(width == PRESET_SIZES[i][0] && height == PRESET_SIZES[i][1]) {
+            this.resolutionOption.subKind = (short)i;
+            matched = true;
+            break;
+         }
+      }
+
+      if(!matched && width > 0 && height > 0) {
+         this.customWidth = width;
+         this.customHeight = height;
+         this.resolutionOption.subKind = (short)PRESET_SIZES.length;
       }
 
       SelectableItem item0 = this.addCheckBox((short)15, (short)(startY + 90), Caption.STR184, this, this.soundOption);
@@ -77,6 +91,11 @@
       SelectableItem item3 = this.addCheckBox((short)15, (short)(startY + 82), Caption.STRS132[1], this, this.resolutionOption);
       SelectableItem item4 = this.addCheckBox((short)15, (short)(startY + 104), Caption.STRS132[2], this, this.resolutionOption);
       SelectableItem rx = this.addCheckBox((short)15, (short)(startY + 126), Caption.STRS132[3], this, this.resolutionOption);
+      // The custom size, when there is one, becomes the fifth resolution choice.
+      if(this.customWidth > 0) {
+         custom = this.addCheckBox((short)15, (short)(startY + 148), this.customWidth + "x" + this.customHeight, this, this.resolutionOption);
+      }
+
       // Remembered so that a 1005 callback which reselects the current resolution can be ignored.
       this.resolutionIndex = this.resolutionOption.subKind;
       if(this.menu != null) {
@@ -93,6 +112,10 @@
          this.menu.rows[1].addElement(item3);
          this.menu.rows[1].addElement(item4);
          this.menu.rows[1].addElement(rx);
+         if(custom != null) {
+            this.menu.rows[1].addElement(custom);
+         }
+
          // The dialog opens on the first row.
          this.menu.setSelectedIndex(0);
       }
@@ -137,30 +160,20 @@
          }
 
          this.resolutionIndex = this.resolutionOption.subKind;
-         // Starts at 1024 by 600 in case the selected index is none of 0 to 3. Afterwards sf holds
-         // the new width and width holds the new height; for example, choice 1 leaves 960 and 640.
+         // Starts at 1024 by 600 in case the selected index is neither a preset nor the custom
+         // entry; then the window is not resized. Afterwards sf holds the new width and width holds
+         // the new height; for example, choice 1 leaves 960 and 640.
          short sf = 1024;
          short width = 600;
-         switch(this.resolutionOption.indexOfSelected()) {
-         case 0:
-            Gdx.graphics.setWindowedMode(800, 480);
-            sf = 800;
-            width = 480;
-            break;
-         case 1:
-            Gdx.graphics.setWindowedMode(960, 640);
-            sf = 960;
-            width = 640;
-            break;
-         case 2:
-            Gdx.graphics.setWindowedMode(1024, 600);
-            sf = 1024;
-            width = 600;
-            break;
-         case 3:
-            Gdx.graphics.setWindowedMode(1200, 720);
-            sf = 1200;
-            width = 720;
+         int selected = this.resolutionOption.indexOfSelected();
+         if(selected >= 0 && selected < PRESET_SIZES.length) {
+            sf = PRESET_SIZES[selected][0];
+            width = PRESET_SIZES[selected][1];
+            Gdx.graphics.setWindowedMode(sf, width);
+         } else if(selected == PRESET_SIZES.length && this.customWidth > 0) {
+            sf = this.customWidth;
+            width = this.customHeight;
+            Gdx.graphics.setWindowedMode(sf, width);
          }
 
          ByteWriter stream = null;
